When a full-screen modal ends up with no content, nothing says why. The content layout is skipped without a trace when the subclass supplies no layout id, or when the container already holds children. Log both cases, naming the concrete modal class and the layout, so an empty modal can be traced.

In onCreateView the content step has two quiet exits. If getContentView() returns zero or less, the outer if is skipped. If the content container already has children, the inner if is skipped. In both cases the modal still shows its toolbar and frame, but the subclass layout is not added. No exception and no log line point at either branch. Because this is an abstract base class, the person debugging is usually looking at a subclass such as FloxFullScreenModal. They have no quick way to tell a missing layout id apart from a container that was already filled.

I want each branch to announce itself, tagged with the runtime subclass name from getClass().getSimpleName(). A fixed base-class tag would hide which modal is involved, so the subclass name is more useful. I also considered throwing when the id is not positive. The existing comment and field doc, however, treat a zero or negative id as a legitimate way to supply no layout, so the behaviour must not change. That case therefore gets a debug-level message. The already-populated container is probably never intended, so it gets a warning that includes the child count and the skipped layout id in hex. I also add a debug line on successful inflation, so a log shows which layout each modal actually used. The file only needs the android.util.Log import. The inflation itself, its arguments and the order of the surrounding calls stay exactly as they are.

Consider a subclass whose getContentView() returns -1. Today the modal opens empty and logs nothing. After the change it logs at debug level, under the subclass name, that getContentView() returned -1 and no content layout is inflated. If the container already held one child and the id were 0x7f0b0042, the log would read "Content container already holds 1 child view(s); skipping inflation of layout 0x7f0b0042". The normal path still inflates and adds the layout, then logs the id it used.

No caller sees any difference in return values or exceptions. A test should check that a non-positive id still leaves contentContainer with zero children, and that a positive id still adds exactly one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
         secondaryExitButton.setVisibility(View.GONE);
 
         int contentView = getContentView();
+        // Tag with the concrete subclass so logs identify which modal is affected.
+        final String tag = getClass().getSimpleName();
 
         // A zero or negative id means the subclass supplies no layout, so nothing is inflated.
         if (contentView > 0) {
@@ -126,7 +129,13 @@
                 // explicitly.
                 final View layout = layoutInflater.inflate(contentView, contentContainer, false);
                 contentContainer.addView(layout);
+                Log.d(tag, "Inflated content layout 0x" + Integer.toHexString(contentView));
+            } else {
+                Log.w(tag, "Content container already holds " + contentContainer.getChildCount()
+                        + " child view(s); skipping inflation of layout 0x" + Integer.toHexString(contentView));
             }
+        } else {
+            Log.d(tag, "getContentView() returned " + contentView + "; no content layout is inflated");
         }
 
         animationManager.fragment.getDialog().getWindow().setWindowAnimations(R.style.FullscreenModalAnimation);
